The test that sends a subscriptions-changed notification to an open details screen can pass without the notification being delivered. Its waits run out silently, and its only check is that EventBus has logged nothing, which also holds when nothing happened. It should fail when the push socket never connects, when the screen never loads its content, or when the relay is not handed over on the main thread. When it does fail, the details screen must still be torn down, so that it cannot disturb later tests. The existing EventBus log check must stay.

The details test is meant to show that a relay reaches an open screen on the main thread without its subscriber failing. Its one assertion is that the log under the EventBus tag is empty. An empty log means either that delivery went well or that there was no delivery at all, and nothing in the test tells these two apart.

The waits do not help. The comment on await says it never fails and leaves that to the assertions that follow, and its loop simply stops after 150 rounds. In the details test, the waits for one push connection, for one getVodContent call and for the sticky RelayInfo have no assertion of their own. Suppose the server's notification is lost. Today getStickyEvent returns null for every round, the wait gives up, the looper idles, the log list is empty and assertTrue passes. A test for delivery is then green with zero deliveries.

There is a narrower gap even when the notification does arrive. The sticky event is a record on the bus, not proof that a subscriber has run. As I know EventBus, a sticky post stores the event first and only then dispatches it, and the post probably comes from a socket thread. The wait can therefore see a non-null RelayInfo just before the main-thread delivery is queued. The single idle then finds nothing to run, and the log is read too early. A subscriber that was about to throw would go unnoticed.

Asserting that the sticky event is non-null would cover the lost notification but not this ordering problem. A longer idle or an extra sleep would only make the race rarer. What I want to wait on is a delivery, so the test needs a subscriber of its own on the same bus. I add a small RelayProbe that takes RelayInfo with ThreadMode.MAIN and keeps it in a field. The wait and the assertions then look at that field.

The position of the probe matters. EventBus serves higher priorities first, so I give the probe Integer.MIN_VALUE and register it once the screen has loaded. If the details' subscriber runs on the main thread, its call is queued ahead of the probe's. If it wrongly runs on the posting thread, it is called before the probe is queued. Either way its failure is already in the log when the probe has its relay. With the lost notification, received stays null and assertNotNull fails. With a normal one, received holds a relay whose type equals NotifyType.CONTENT_CATEGORY.toString(), and the log check follows as before. If the details' subscriber throws, the relay still gets to the probe, because EventBus by default logs the exception and goes on, and the log check is what fails.

The probe does not ask for sticky delivery. A RelayInfo that was on the bus before it registers is not replayed to it, so whatever it receives was posted afterwards. Both the class and its method have to be public, because EventBus calls subscriber methods by reflection from another package. I prefer a separate class to registering the test itself, since that keeps the subscriber's lifetime plain and the test's own methods out of the bus's search.

The earlier steps need assertions as well. After the wait for the push connection I assert that the count is 1, and after the wait for the content I assert one getVodContent call. A broken socket or a screen that never loads then fails at that step, rather than as a missing relay some seconds later. I also add a clause to the comment on await saying that no wait should go without an assertion, since that omission is the cause here.

More ways to fail make the teardown matter more. Today details.pause().stop().destroy() is the last statement of the test, so any failed assertion skips it. The activity then stays alive, and its subscriber may stay on a bus that is process-wide. I keep the controller in a field and close it in stop, the way the launcher's controller is closed. The field is assigned before setup() is called, so a failure during setup still leaves stop something to close.

In stop, the probe is unregistered and the details screen closed before the push service is destroyed, which keeps the order in which the screen goes before the service. Both are guarded against null, because the other test creates neither. An exception from closing the screen would skip the rest of stop, just as one from push.destroy() does now, and I leave that as it is.

One limit remains. The probe proves that the relay was dispatched on the main thread while the screen was open, and the log proves that no subscriber failed. Neither proves that the details screen is subscribed at all. Checking that would mean knowing which of its objects registers with the bus, so I leave it out. I keep the idle after the assertions, since subscribers may queue further work of their own, and a crash there should also surface in this test.

@@ -10,6 +10,7 @@
 package tv.perception.android.net.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,8 @@
     private Backend backend;
     private ActivityController<Harrow> controller;
     private ServiceController<PushService> push;
+    private ActivityController<VodDetails> details;
+    private RelayProbe probe;
 
     @Before
     public void start() throws Exception {
@@ -77,6 +82,14 @@
 
     @After
     public void stop() throws Exception {
+        // Only the details test sets probe and details. They are cleared away here rather than at
+        // its end, so that a failed assertion leaves no subscriber on the process-wide bus.
+        if (probe != null) {
+            EventBus.getDefault().unregister(probe);
+        }
+        if (details != null) {
+            details.close();
+        }
         // push is built only inside the tests, so it can still be null here.
         if (push != null) {
             push.destroy();
@@ -91,7 +104,7 @@
 
     /**
      * Up to 150 rounds of 20 ms looper time plus a 20 ms sleep, about 3 s of wall time; it never
-     * fails, and leaves that to the assertions that follow.
+     * fails, and leaves that to the assertions that follow, so no wait should go without one.
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
@@ -139,25 +152,45 @@
     public void theNotificationReachesAnOpenTitlesDetailsOnTheMainThread() throws Exception {
         push = Robolectric.buildService(PushService.class).create();
         await(() -> backend.pushConnections() == 1);
+        assertEquals(1, backend.pushConnections());
         VodContent content = new VodContent();
         content.setId(204);
         // This only records a start intent on the shadow; the details activity is then built from
         // that intent.
         VodDetails.launchDetailsWithBundle(controller.get(), null, content, null, 0);
-        ActivityController<VodDetails> details = Robolectric.buildActivity(VodDetails.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+        // Assigned before setup(), so that stop can close the screen even if setup() fails.
+        details = Robolectric.buildActivity(VodDetails.class, shadowOf(controller.get()).getNextStartedActivity());
+        details.setup();
         // Waits until the details screen has fetched its content once before the server sends the
         // notification.
         await(() -> backend.calls("getVodContent") == 1);
+        assertEquals(1, backend.calls("getVodContent"));
 
+        probe = new RelayProbe();
+        EventBus.getDefault().register(probe);
         backend.notifySubscriptionsChanged();
-        await(() -> EventBus.getDefault().getStickyEvent(RelayInfo.class) != null);
-        // Idles again so any delivery queued for the main thread has run before the log is
+        // The sticky event alone only shows that the relay was posted. The probe is served last,
+        // so once it has the relay the details' subscriber has had its turn.
+        await(() -> probe.received != null);
+        assertNotNull(probe.received);
+        assertEquals(NotifyType.CONTENT_CATEGORY.toString(), probe.received.getType());
+        // Idles again so anything the subscribers queued in turn has run before the log is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         // the details' subscriber touches its views: a post off the main thread fails in it
         assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
-        // The details activity is torn down here because stop closes only the launcher, the
-        // service and the Backend.
-        details.pause().stop().destroy();
+    }
+
+    /**
+     * Keeps the relay that EventBus delivers on the main thread, after every subscriber of a
+     * higher priority. It is public, like its method, because EventBus calls it by reflection.
+     */
+    public static class RelayProbe {
+        private RelayInfo received;
+
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = Integer.MIN_VALUE)
+        public void onRelay(RelayInfo relay) {
+            received = relay;
+        }
     }
 }
